When a part of a list row is long-pressed, the adapter tells the list's listener but always reports the press as unconsumed. Android then carries on as if nobody had handled it, so a part that reacts to both taps and long presses gets a tap as well when the finger lifts. A long press meant to open a menu can therefore also trigger the part's normal action.

Let the app decide, for each pressed part and row, whether the long press ends there. Lists that don't ask for this must behave exactly as they do today.

The long-click handler reads the position from the view's tag, looks up the item, calls onItemPartLongClick on the listener if there is one, and then returns false in every case. The comment above that return says what it means: the long click is left unconsumed. So the listener may have done real work with the press, yet the platform is told that nothing was handled.

That matters because of how Android treats the answer. When a view's long-click listener returns false, the view does not remember the press as a completed long press, and lifting the finger still counts as an ordinary click if the view is clickable. The class comment says that flagged views get this adapter as click or long-click listener, and I see nothing in it that keeps one view from being flagged for both. For such a view one gesture probably produces two callbacks, and an app has no way to stop the second from its side.

Simply returning true would be the shortest cure, but it changes every existing list. An app may count on the press going on to a context menu or to the list's own long-press handling, and with true that stops. So the default has to stay false, and consuming has to be something the app asks for.

A single boolean for the whole adapter is the next candidate. I think it is too coarse here. The same handler serves every flagged part in every row, and the handler already has the view, the item's data and the position in hand. A row could hold a button where a long press should replace the tap and a thumbnail where it should fall through. A small callback that receives those three values covers both, and an app that wants the blanket behaviour just returns true.

Changing onItemPartLongClick to return a boolean would look most natural, but that interface belongs to JListView, and altering it would break every class that implements it. A separate optional interface nested in the adapter leaves the existing listener alone. I declare its data parameter as Object, so it accepts viewData whatever type the item declares; the app casts it as needed.

The order of the two calls deserves a thought. The listener may well modify the item or the list in response to the press, for instance by toggling a flag on the data. If the decision came afterwards, it could be based on the changed state. I therefore ask first, keep the answer in a local variable, call the listener, and return the answer. The listener is called in either case; the decision affects only what the platform hears. The decider gets the same view, data and position as the listener.

Take a part in the row at position 3 that listens for both gestures. Under the present lines a long press calls onItemPartLongClick with position 3 and returns false, and lifting the finger then delivers a click for the same part. Under the new lines, with a decider that answers true for that part, the listener still gets its call with position 3, the handler returns true, and no click follows. If the decider answers false for the part at position 4, or none is set, the result is false, just as now.

One corner is a decider without a list listener. Then nobody has acted on the press, and swallowing it would make the gesture vanish silently. I keep the question inside the existing listener check, so that case still returns false and the decider is not even asked. A consumed press also brings the platform's usual long-press vibration, which an unconsumed one does not trigger by itself; that is reasonable feedback, but callers who opt in will notice it.

The setter is public because an app reaches the adapter through getAdapter on JSwipeListView and probably lives in another package. JListView creates its adapter in more than one place, so the choice belongs to one adapter instance and does not follow the list to a new one. Anyone who causes the adapter to be replaced has to set it again, and I say so in the setter's comment. Passing null returns to the default. Nothing needs to be redrawn, since the field is read at the moment of the press. The class comment also gets a sentence on the new choice.

A test should call onLongClick directly with a tagged view. It should pin down false with no decider, the decider's own answer when a listener is present, and false without a listener even if the decider would say true. It should also check that the listener is called once whichever way the decision goes, and that the decider is asked before the listener runs.

@@ -2,7 +2,9 @@
  * Supplies JListView rows from ListItem data. getView inflates an item's layout the first time,
  * stores the row's JuicerViews in its tag and renders them again on every bind. Views flagged for
  * part clicks get this adapter as click or long-click listener. Their tag holds the row position,
- * so the handlers can look up the item and call the list's OnListClickListener.
+ * so the handlers can look up the item and call the list's OnListClickListener. A long click stays
+ * unconsumed unless a PartLongClickDecider is set and claims it, in which case no click follows
+ * when the finger is lifted.
  */
 package com.valretro.juicer.view;
 
@@ -25,6 +27,8 @@
     //允许图片加载
     protected boolean canRenderImage = true;
     private int typeCount = 1;
+    // Decides which part long clicks are consumed; null means none of them.
+    private PartLongClickDecider partLongClickDecider;
 
     public JListViewAdapter(Context context, int typeCount, JListView listView) {
         super(context);
@@ -34,6 +38,18 @@
 
     protected void setOnListClickListener(JListView.OnListClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Sets who decides whether a long click on a row part ends with the list's listener.
+     * Without a decider every long click is left unconsumed, so a part that also listens for
+     * clicks gets a click when the finger is lifted.
+     * The setting belongs to this adapter and has to be made again on a new one.
+     *
+     * @param partLongClickDecider the decider, or null to consume no long click
+     */
+    public void setPartLongClickDecider(PartLongClickDecider partLongClickDecider) {
+        this.partLongClickDecider = partLongClickDecider;
     }
 
     @Override
@@ -93,9 +109,13 @@
         int position = (int) v.getTag();
         if (onListClickListener != null) {
             JListView.ListItem li = getItem(position);
+            // Asked before the listener runs, because the listener may change the item.
+            boolean consumed = partLongClickDecider != null
+                    && partLongClickDecider.consumesLongClick(v, li.viewData, position);
             onListClickListener.onItemPartLongClick(v, li.viewData, position);
+            return consumed;
         }
-        // Returning false leaves the long click unconsumed.
+        // Without a listener nobody handled the long click, so it is left unconsumed.
         return false;
     }
 
@@ -115,4 +135,22 @@
             return getItem(position).viewType;
         }
     }
+
+    /**
+     * Decides for each long click on a row part whether it is consumed.
+     */
+    public interface PartLongClickDecider {
+
+        /**
+         * Called before the list's listener is told about the long click. The listener is told
+         * whatever the answer is.
+         *
+         * @param part     the view that was long-clicked
+         * @param viewData the data of the row's item
+         * @param position the position of the row
+         * @return true to consume the long click, so that no click follows it; false to let
+         * the platform carry on with it
+         */
+        boolean consumesLongClick(View part, Object viewData, int position);
+    }
 }
